Only the camera path checks that backing out leaves the screen open. A gallery pick that is cancelled is never exercised, so a screen that finishes or breaks after the user dismisses the gallery would pass. The suite should cover a cancelled gallery pick followed by a working one.

The header comment promises that "a cancelled or failed pick leaves the screen open". The tests only back up part of that. The camera test delivers RESULT_CANCELED with a null intent on request code 400 and asserts the screen stays open. The failed-copy test covers a gallery pick whose stream breaks. No test cancels the gallery picker itself. The gallery result arrives through a different request, and probably through a separate branch in the screen's result handling. A regression there, such as finishing on any result or dereferencing the null data intent, would go unnoticed.

I want a standalone test rather than more steps inside the first gallery test. The first test already carries the recent-list flow across two screens, and mixing a cancel into it would blur which step failed. The new test mirrors the camera test's cancel handling exactly. It delivers RESULT_CANCELED with a null data intent, idles the main looper so anything the result posted has run, and asserts `isFinishing()` is false. It then goes one step further and proves the screen is still usable. A second click on `layout_gallery_view` must start a new picker request. Feeding back an OK result with a file Uri must yield a byte-for-byte copy in ".RecentPicks", returned through `awaitPath`. Currently a cancelled gallery pick simply goes unchecked. With the new test, a cancel followed by a 40 x 30 green JPEG must leave the screen open and then return a path whose parent folder is named ".RecentPicks", with contents equal to that JPEG's bytes.

I use green instead of red so the image differs from the other tests' picks. A copy that came from elsewhere would then fail the byte comparison. The test relies on `clearStaticCaches` running before it, as it does for every test, so the FileProvider and Glide state is fresh.

The header comment lists the scenarios the tests drive, so I add the cancelled gallery pick to that list to keep it accurate. No other helper or existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive CompositeGalleryScreen through a gallery pick, a camera capture across
- * recreation, and a copy whose source fails part-way. Each test makes the pick intent resolvable
+ * recreation, a cancelled gallery pick, and a copy whose source fails part-way. Each test makes
+ * the pick intent resolvable
  * with offer, feeds the chosen image back with receiveResult, and reads the returned file path
  * with awaitPath once the screen finishes itself. The assertions pin down three things: every pick
  * is copied byte for byte into a ".RecentPicks" folder, a later screen lists those copies, and a
@@ -225,4 +226,26 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(bytes, Files.readAllBytes(new File(awaitPath(screen)).toPath()));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsScreenOpenAndNextPickIsStillReturned() throws Exception {
+        offer(Intent.ACTION_GET_CONTENT, "org.example.gallery", "image/*");
+        CompositeGalleryScreen screen = open("1");
+        screen.findViewById(R.id.layout_gallery_view).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent; idling the main
+        // looper first runs anything the result posted.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The same screen must still start the picker again and return a copy of the next pick.
+        File photo = Helpers.image(File.createTempFile("pick", ".jpg"), 40, 30, Color.GREEN, 0);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        screen.findViewById(R.id.layout_gallery_view).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File copy = new File(awaitPath(screen));
+        assertEquals(".RecentPicks", copy.getParentFile().getName());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
 }
